On the screen that shows where notifications are sent, the email address and phone number can be read but not copied. Anyone who wants to reuse them has to retype them. Holding a finger on either value should offer the system's localised Copy action and put the value on the clipboard. That hold should not also count as a tap. The action must never be offered for placeholder text shown when no email or phone is set, for a blank value, or for the email while it is still loading. Ordinary taps stay as they are.

The fragment draws the email and phone in two cells. In handleState it writes state.emailValue or state.emailEmpty to emailValueCellRT.valueText, and state.phoneValue or state.phoneEmpty to phoneValueCellRT.valueText. Nothing in these lines lets the user take that text elsewhere. The header comment says that taps go to view model methods, so a tap already has a meaning and copying needs a different gesture. A long press is the usual one on Android.

The main difficulty is that the displayed text is not always a real value. With phoneValue equal to "", ifEmpty turns it into null and the cell shows phoneEmpty. With emailValue equal to null, the cell shows emailEmpty. If I read valueText back from the cell when the user presses it, I could not tell a phone number from a placeholder, and the user could paste placeholder text into a form. The decision therefore has to be made from the state, where the two are still separate.

That is why I attach the gesture in handleState, next to the lines that write the text. The alternative is to register the listeners once when the view is created and keep the last email and phone in fragment fields. That adds two mutable copies of data that the state already carries, and each would have to be kept in step with the cell. Binding the listener together with the value means each drawn state brings its own copyable text.

The email cell has one more condition. It shows a loading indicator through state.emailLoading, and while that is true the value next to it may be about to change. I pass state.emailValue.takeUnless { state.emailLoading }, so the Copy action returns with the first state that is no longer loading. The phone lines set no loading flag, so the phone value is passed as it is.

Blank values need care because the two cells treat them differently today. An empty email is displayed as an empty value and does not fall back to emailEmpty, while an empty phone does fall back to phoneEmpty. I leave both displays alone. One isBlank check in bindCopyMenu covers both cells, so neither offers to copy nothing.

Two examples show the result. With phoneValue "12345", the cell shows 12345 both now and afterwards, but a long press will now open a menu whose only item puts 12345 on the clipboard. With phoneValue "", the cell shows phoneEmpty in both cases and bindCopyMenu installs no listener, so holding the cell still offers nothing.

A platform detail matters here. View.setOnLongClickListener makes the view long-clickable even when it is given null. If I only cleared the listener, the cell would keep announcing a long-press action to accessibility services when there is nothing behind it. I therefore set isLongClickable explicitly after the listener, and it is true only when there is text to copy. When it is false, a long hold followed by a release is still treated as a click. When the menu does open, the listener returns true, so the same gesture does not also fire the tap handler.

I prefer a small PopupMenu over copying immediately on the long press. An immediate copy needs some confirmation, because older Android versions show nothing when the clipboard changes, and a message would need a new translated string. A menu item titled with android.R.string.copy is already localised by the platform, tells the user what will happen, and can be dismissed without replacing what is on the clipboard.

The menu is a separate window anchored to a cell, so it must not outlive the view. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference in copyMenu, and onDestroyView dismisses it and clears the field before calling super. Dismissing a menu that the user has already closed is harmless. If a new state arrives while the menu is open, the menu still copies the value that was on screen when the user pressed, which is the least surprising result.

Copying changes nothing in the notification settings, so I keep it in the fragment and do not route it through NotificationSendToViewModel, whose methods handle the taps. The header comment gets a sentence about this. I leave the Telegram cell out because state.telegramValue has no separate placeholder. It may well hold a status text, and nothing here could tell that apart from an account name.

The fragment is injected through an AndroidInjector factory and its barriers are set by a generated members injector. I add no injected field, so both keep working unchanged. What remains to be checked is the cell widget itself: it has to deliver a long press on its root view even if it handles clicks in its own way, and its barrier handling probably concerns clicks only. Reading a number that is already on screen does not seem to need a barrier.

A UI test should draw a state with an email and a phone, long-press each cell, choose the item and compare the clipboard text with the state value. It should also assert that isLongClickable is false for a null email, for an empty email, for an empty phone and for an email that is still loading, and that it becomes true again once loading ends. Another case should confirm that a long press that opens the menu does not trigger the tap handler. The last one should recreate the fragment with the menu open and check that the menu is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows where notifications are sent (push, email, phone with SMS, Telegram), forwarding taps to
  * NotificationSendToViewModel and drawing the view state it emits. Taps go to view model methods.
+ * A long press on the email or phone cell offers to copy its value, which the fragment handles
+ * itself because no setting changes.
  * Each new state is written to the views in handleState, and one-off actions come through
  * handleAction. Some actions write to the injected barrier instances, which are the same objects
  * handed to the phone cell and SMS switch. A result sent back under the Telegram update key is
@@ -8,8 +10,12 @@
  */
 package ru.rt.smarthome.notification_app_settings.presentation.screens.send_to
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -58,6 +64,12 @@
 
     private val binding by viewBinding(FragmentNotificationSendToBinding::bind)
 
+    /**
+     * The last copy menu shown, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered in onCreate rather than onViewCreated, so a result sent under
@@ -87,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a separate window, so it would leak if it stayed open after its anchor
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     override fun handleAction(action: NotificationSendToViewModel.Action) {
         when (action) {
             is NotificationSendToViewModel.Action.Error -> showErrorExt(message = action.message)
@@ -103,10 +122,14 @@
         // value.
         binding.emailValueCellRT.valueText = state.emailValue ?: state.emailEmpty
         binding.emailValueCellRT.loading = state.emailLoading
+        // The raw value is passed, not valueText, so the placeholder can never be copied. While
+        // the email is loading, the value may still change and is not offered either.
+        bindCopyMenu(binding.emailValueCellRT, state.emailValue.takeUnless { state.emailLoading })
 
         // Null and empty both fall back: a phoneValue of "" becomes null through ifEmpty and then
         // shows phoneEmpty.
         binding.phoneValueCellRT.valueText = state.phoneValue?.ifEmpty { null } ?: state.phoneEmpty
+        bindCopyMenu(binding.phoneValueCellRT, state.phoneValue)
 
         binding.smsSwitchRT.isChecked = state.smsCheck
         binding.smsSwitchRT.loading = state.smsLoading
@@ -117,4 +140,42 @@
         binding.telegramValueCellRT.loading = state.telegramLoading
         binding.telegramValueCellRT.isVisible = state.telegramVisible
     }
+
+    /**
+     * Makes a long press on the cell offer to copy the value. A null or blank value removes the
+     * gesture from the cell.
+     */
+    private fun bindCopyMenu(cell: View, value: CharSequence?) {
+        val copyableValue = value?.takeUnless { it.isBlank() }
+        if (copyableValue == null) {
+            cell.setOnLongClickListener(null)
+        } else {
+            cell.setOnLongClickListener {
+                showCopyMenu(cell, copyableValue)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even when the listener is null, so
+        // the flag is set after it.
+        cell.isLongClickable = copyableValue != null
+    }
+
+    private fun showCopyMenu(cell: View, value: CharSequence) {
+        val popupMenu = PopupMenu(cell.context, cell)
+        popupMenu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        copyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "notification_send_to_value"
+    }
 }
